A theme asset whose url is already a full web address cannot be shown as a background. The loader always puts the CDN base URL in front of it, so the published string points nowhere useful. Themes should be able to name a background by its complete http or https address and have that address used, whether the asset is simply uncached or the cache lookup failed. Relative asset paths must resolve exactly as they do now.

When there is no usable cached file, the loader publishes a string made by gluing `$cdnConfig.baseUrl` to `$cdnPath.url`. The exception path builds the same string by the same concatenation. Neither place looks at what `url` holds, so both assume it is a path below the base. If a theme gives a complete address instead, the result is two addresses run together, and whatever displays `$fileState` most likely fails to load it.

With `baseUrl` "a/" and `url` "https://b/bg.png", the present lines publish "a/https://b/bg.png" from either branch. I want them to publish "https://b/bg.png". With "a/" and "bg.png" the answer is "a/bg.png" today and has to stay that way. Because the rule must be identical in both branches, I prefer one private method that decides the URL, called from each, over repeating a condition next to each concatenation. Otherwise an asset could resolve differently depending on whether the cache lookup missed or threw.

I considered normalising the join as well, since the comment there says that "a" and "bg.png" give "abg.png". I leave that alone: a base that deliberately ends in a prefix works today and would break if a slash were inserted. A full address after a base is different, as I can think of no ordinary setup where that combined string is what someone wants. I also limit recognition to http and https instead of accepting anything with a colon in it, because a relative file name may legitimately contain one. The scheme comparison ignores case, so "HTTPS://b/bg.png" counts too, and the address is passed on with its spelling untouched.

A null `url` needs some care. Concatenation turns it into the text "null" without throwing, whereas a prefix test on it would throw, and in the exception path nothing in this method would catch that, so the states would not be set. The check therefore tests for null first and lets such a value reach the old concatenation. The constructor keeps its parameters, so `BackgroundAssetLaunchAction`, which creates the loader, needs no change. The published value is still a String in these branches, so readers of `$fileState` probably need no change either, though I would check that none of them expects the base URL at the front. The log messages keep their wording and will still say CDN for a full address; the URL printed after it is the one actually used. The class comment promises a CDN URL string, which is no longer always true, so it has to describe both outcomes.

A test should cover the uncached branch and the exception branch with the same inputs: a relative path, an https address, an http address and one with an upper-case scheme. It should also pin "a" with "bg.png" to "abg.png", so that the plain join is not altered by accident, and confirm that `$loadingState` ends as false each time.

@@ -1,7 +1,8 @@
 /*
  * Resolves a theme background to something displayable and publishes it. It publishes a cached
- * File when the theme cache has an existing file for the current domain, and otherwise a CDN URL
- * string. It runs as the coroutine body started by BackgroundAssetLaunchAction and does no
+ * File when the theme cache has an existing file for the current domain, and otherwise a URL
+ * string: the asset's own url when that is a full http or https address, else a CDN URL built
+ * from baseUrl. It runs as the coroutine body started by BackgroundAssetLaunchAction and does no
  * suspending work itself. Results go into the shared fileState holder, whose value may therefore
  * be a File or a String. In every branch, including the exception path, loadingState is set to
  * false after fileState.
@@ -96,9 +97,7 @@
                 this.$fileState.setValue(file);
                 this.$loadingState.setValue(Boolean.FALSE);
             } else {
-                // Plain concatenation with no separator added: baseUrl "a/" and url "bg.png" give
-                // "a/bg.png", while "a" and "bg.png" give "abg.png".
-                String str = this.$cdnConfig.baseUrl + this.$cdnPath.url;
+                String str = resolveRemoteUrl();
                 logger2.setTag("01-Theme-Background");
                 logger2.info("Background not cached, using CDN URL: " + str);
                 this.$fileState.setValue(str);
@@ -108,7 +107,7 @@
             Logger2 logger22 = AppLogging.logger;
             logger22.setTag("01-Theme-Background");
             logger22.error(UniffiSupport.concatStrings("Error loading background asset: ", e11.getMessage()));
-            String str2 = this.$cdnConfig.baseUrl + this.$cdnPath.url;
+            String str2 = resolveRemoteUrl();
             logger22.setTag("01-Theme-Background");
             logger22.info(UniffiSupport.concatStrings("Error loading from cache, falling back to CDN: ", str2));
             this.$fileState.setValue(str2);
@@ -116,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The URL to publish when no cached file can be used. An asset url that is itself a full http
+    // or https address is returned as it stands. Anything else, null included, is appended to
+    // baseUrl by plain concatenation with no separator added: baseUrl "a/" and url "bg.png" give
+    // "a/bg.png", while "a" and "bg.png" give "abg.png".
+    private String resolveRemoteUrl() {
+        String url = this.$cdnPath.url;
+        if (url != null && (hasScheme(url, "https://") || hasScheme(url, "http://"))) {
+            return url;
+        }
+        return this.$cdnConfig.baseUrl + url;
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
